The heart icon on a place card can only change in two ways: the user taps it on that card, or the whole list is replaced. When a place's favourite state changes somewhere else in the app, such as on a favourites screen or after a sync, the sliding panel keeps showing the old heart. The only way to fix it is a full refresh, which redraws every card and reloads every image. Other screens need a way to update one place's favourite state and have only that card's heart redrawn, with no flicker and no image reloads.

Today the heart icon is drawn in two places. `onBindViewHolder` picks the filled or bordered drawable from `item.isAddedToFavourite()`. The `fav_btn` click listener in the holder swaps the drawable directly, then flips the item's flag with `setAddedToFavourite`. Outside the adapter, `updateData` is the only public way to change what the cards show. It clears and refills the list and calls `notifyDataSetChanged`. `clearData` sends no notice at all.

So if the fragment or view model learns that a place has been removed from favourites, there are two choices. It can mutate the `PlaceItem` and wait for the card to be recycled. Or it can push the whole list through `updateData`. The first leaves a stale heart on screen. The second rebinds every card: Picasso is asked to load each image again, the placeholder drawable can flash, the rating bar and open label are reset, and a fresh badge adapter is built for every row. That is a lot of work for one icon.

What I want is a public method on the adapter. It takes a place and a new favourite state, sets the flag on the adapter's own item, and redraws only that card's heart. RecyclerView already supports this through change payloads. I can call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When our payload is present, that override refreshes only the heart and skips the full bind.

For the payload I use a private sentinel object, `PAYLOAD_FAVOURITE`, and test for it with `payloads.contains`. This adapter sends no other payloads. If RecyclerView merges our change with a plain `notifyItemChanged` or a data-set change, the payload list arrives empty. In that case the override falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind. A full rebind still happens whenever one is needed.

The filled-versus-border choice now appears three times: the full bind, the payload bind and the click handler. I pull it into a small private helper, `bindFavouriteIcon(holder, addedToFavourite)`, so the drawables are named in one place. The click handler passes `SlidingRecyclerViewHolder.this` and the literal `false` or `true`. Its order stays as it is: view model call, icon, toast, then the flag flip. The comment above that listener stays accurate. The comment in the full bind says the icon follows the flag "which the favourite button updates". I extend it to mention the new method as well. In the full and payload binds, the helper receives `isAddedToFavourite()` just as the old `if` did, so its unboxing behaviour does not change.

Matching the place is the main design choice. I do not know how `PlaceItem` defines `equals`. Matching by `getTitle()` would be wrong for two places with the same name. `updateData` copies references, so the objects in `items` are the very objects the caller passed in. The method therefore matches by identity (`==`) and documents that the argument must be the same instance given to `updateData`. It returns a boolean: true if the place was found and the card notified, false otherwise. A caller holding a stale or foreign object can then tell that nothing happened and fall back to a full `updateData`.

Edge cases. If the place is not in the list, the method returns false, changes no flag and notifies nothing. Calling it with the state the item already has still notifies, which just redraws the same icon. That is harmless, and it spares callers the check. Right after `clearData` the list is empty, so every call returns false. That fits `clearData` sending no change notice. Thanks to the early `NO_POSITION` return in the click listener, a tap on a card mid-update is ignored, and the new method does nothing to make that worse. The payload override reads `items.get(position)`, which is valid because RecyclerView only binds positions below `getItemCount()`.

An example. Say the list holds three places, A, B and C, and B is a favourite. Another screen removes B from favourites and calls `setFavouriteState(B, false)`. Today there is no such call. The caller would have to run `updateData([A, B, C])`, and all three cards would reload their images and rebuild their badges. With the method, B's flag becomes false, `notifyItemChanged(1, PAYLOAD_FAVOURITE)` fires, and only B's heart changes to `ic_favorite_border_black_24dp`. The method returns true. If the caller instead passes a separate `PlaceItem` copy of B, the method returns false and the list is untouched.

The only new import is `java.util.List`, for the payloads parameter. Nothing else changes for existing callers. `HomeFragment` still builds the adapter with the same four constructor arguments. `updateData` and `clearData` keep their behaviour, and the two-argument `onBindViewHolder` draws the card exactly as before.

A test should pin down several things. A payload-only notification leaves the title, image and badges alone and only changes the heart drawable. An empty payload list still runs the full bind. `setFavouriteState` returns true and updates the item's flag for an instance in the list, and returns false with no notification for an instance that is not. The click handler still toggles the icon and flag the same way after the helper takes over the drawable choice.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingPanalRecAdapter extends RecyclerView.Adapter<SlidingPanalRecAdapter.SlidingRecyclerViewHolder> {
 
@@ -47,6 +48,8 @@
     private SlidingUpPanelLayout sliding_layout;
     private MainViewModel viewModel;
     private HomeFragment homeFragment;
+    /** Payload for notifyItemChanged that redraws only the heart icon of a card. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public SlidingPanalRecAdapter(Context context, SlidingUpPanelLayout sliding_layout, MainViewModel viewModel, HomeFragment homeFragment) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -131,14 +134,31 @@
             holder.openNow.setVisibility(View.GONE);
         }
 
-        // The heart icon is set on every bind from the item's flag, which the favourite button
-        // updates, so a rebound card shows the latest choice.
-        if(item.isAddedToFavourite()){
+        // The heart icon is set on every bind from the item's flag, which the favourite button and
+        // setFavouriteState update, so a rebound card shows the latest choice.
+        bindFavouriteIcon(holder, item.isAddedToFavourite());
+
+    }
+
+    /**
+     * A favourite-only change redraws just the heart icon, leaving the image, rating and badges
+     * as they are; any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SlidingRecyclerViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FAVOURITE)){
+            bindFavouriteIcon(holder, items.get(position).isAddedToFavourite());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavouriteIcon(SlidingRecyclerViewHolder holder, boolean addedToFavourite){
+        if(addedToFavourite){
             holder.fav_btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_black_24dp));
         }else {
             holder.fav_btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black_24dp));
         }
-
     }
 
     @Override
@@ -201,14 +221,14 @@
                 // Any value other than true takes the add branch.
                 if(Boolean.TRUE.equals(item.isAddedToFavourite())){
                     viewModel.removePlaceFromFav(item);
-                    fav_btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black_24dp));
+                    bindFavouriteIcon(SlidingRecyclerViewHolder.this, false);
                     // requireContext throws if the fragment is no longer attached when the button
                     // is tapped.
                     Toast.makeText(homeFragment.requireContext(), placeName + " is removed from Favourites", Toast.LENGTH_SHORT).show();
                     item.setAddedToFavourite(false);
                 }else {
                     viewModel.addPlaceToFav(item);
-                    fav_btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_black_24dp));
+                    bindFavouriteIcon(SlidingRecyclerViewHolder.this, true);
                     Toast.makeText(homeFragment.requireContext(), placeName + " is added to Favourites", Toast.LENGTH_SHORT).show();
                     item.setAddedToFavourite(true);
                 }
@@ -237,4 +257,20 @@
     public void clearData(){
         items.clear();
     }
+
+    /**
+     * Sets the favourite flag of the given place and redraws only its heart icon. The place is
+     * matched by identity, so it must be the same object that was passed to updateData. Returns
+     * false, changing nothing, if the place is not in the list.
+     */
+    public boolean setFavouriteState(PlaceItem place, boolean addedToFavourite){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == place){
+                place.setAddedToFavourite(addedToFavourite);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
